A request can only be marked cancelled from outside, and that only silences the callback: a network call that has been built or is in flight still goes out, and its failure is reported through onError. Callers need a way to cancel one request that really stops it.

Today WupRequest carries a volatile cancelled flag, and notifyCallback drops responses when it is set. Nothing in the class acts on it beyond that. The Call that loadFromNet builds is stored in the call field but never cancelled, so a cancelled request still sends its body and blocks a worker thread until the reply or the timeout. If OkHttp then fails the call, the catch sets ERR_UNKNOW and ServerConfig.onError is called, so a user's own cancellation looks like a server failure.

I want a public cancel() on the request. It sets cancelled and cancels the stored Call if one exists. I prefer this to cancelling by tag through the client, because the tag is optional and may be shared by several requests. To make the Call reference safe to read from another thread, call becomes volatile.

The hard part is the race with loadFromNet, which runs on a dispatcher thread. If cancel() runs before call is assigned, it finds null and cancels nothing. So loadFromNet checks cancelled after building the call and before call.execute(). If the flag is set, it returns at once with ERR_UNKNOW, which no one sees because notifyCallback drops it. Because both fields are volatile, either cancel() sees the new call or the check sees the flag, so no call slips through. If cancel() arrives during execute, OkHttp aborts the call with an IOException. The existing catch turns that into ERR_UNKNOW. The onError condition now also requires !cancelled, so these aborts are not reported as errors.

Examples: with cache-then-net, cancel() during the cache phase now means loadFromNet returns before sending anything, where today the network request still goes out. Cancelling mid-flight used to leave the call running until the reply or the timeout, and any failure was still reported to onError. Now nothing is reported and no callback fires. A request that is never cancelled behaves exactly as before. A test should cancel before execute and assert that no call is made and onError is never invoked. It should also cover a cancel during a slow response.

@@ -46,7 +46,19 @@
     private Object tag;
     private List<WupProtocol<?>> protocols = new LinkedList<WupProtocol<?>>();
     private boolean executed;
-    private Call call;
+    private volatile Call call;
+
+    /**
+     * Cancels the request: responses are no longer delivered and a network call that is built or
+     * in flight is aborted. Calling it before execute or more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
     public WupRequest(Object tag, WupProtocol<?>... prtocols) {
         this.tag = tag;
@@ -184,6 +196,11 @@
                 e.printStackTrace();
                 return result;
             }
+            // A request cancelled before or while its call was built is never sent.
+            if (cancelled) {
+                result.code = ResponseCode.ERR_UNKNOW;
+                return result;
+            }
             Exception exception = null;
             try {
                 // Blocks this worker thread until the reply arrives or a 30-second timeout from
@@ -226,8 +243,8 @@
                 exception.printStackTrace();
             }
             // onError is called for ERR_PARSE, ERR_REQUEST and ERR_UNKNOW, each time with the
-            // exception set above.
-            if (result.code != ResponseCode.SUCCESS && WupClient.serverConfig != null) {
+            // exception set above, unless the request was cancelled.
+            if (result.code != ResponseCode.SUCCESS && !cancelled && WupClient.serverConfig != null) {
                 WupClient.serverConfig.onError(url, exception);
             }
         }
